The title column always keeps 32 dp between itself and the parent on both sides, whatever screen it is placed on. A screen that needs a tighter or wider title, for example on a narrow device, has no way to ask for it without a second placement class. Let whoever creates the title placement choose the side margin in dp, the same on both sides. Callers that say nothing must keep 32 dp. A margin that is negative, NaN or infinite should be refused on creation with an IllegalArgumentException. The shared icon placement must stay as it is.

The title placement takes two things from its creator, a guideline and a spacer reference, and decides the rest itself. Among what it decides is the distance to the parent: applyConstraints passes h_2.k((float)32) in both z_2 links, once for the edge linked to the parent's d() and once for the edge linked to its b(). The number stands there twice as a literal, so a creator cannot influence it, and anyone tuning it has to remember to change both calls together.

What I want is one value, held by the instance and used by both links. The natural place is the constructor, because the guideline and the spacer reference already arrive that way and sit in final fields. I keep the two-argument constructor and let it delegate with a default of 32.0F. ChooseFastTrackKt builds its container placement with exactly those two arguments, so that call has to compile untouched and yield the same margins. A mutable property would also work, but the placement is probably handed to the layout code and applied later, and a value that can change in between is harder to reason about than a final one.

I considered separate margins for the two sides. The present lines treat both sides alike, and nothing in them suggests that an uneven title is wanted, so a single number matches how the layout is thought of now. If an uneven title is ever needed, it can be added next to this. I also leave the v_2 link to the guideline alone: it passes 0.0F with 6 as its next-to-last argument, where the z_2 links pass 4, so giving it a margin would mean changing that argument as well, for a distance nobody is asking about.

Some numbers make the effect concrete. With a parent 360 dp wide, the present lines inset each side by 32 dp and leave 296 dp between the two insets, for every creator. Under the new lines the two-argument constructor stores 32.0F, h_2.k receives the same float as before, and the room is still 296 dp. A creator that passes 16.0F gets 16 dp on each side and 328 dp between them. Passing 0.0F is legitimate and lets the column reach the parent's edges, with the full 360 dp available.

Now that the number comes from outside, bad values become possible. A negative margin would probably push the title past the parent's edge, and NaN or infinity cannot describe a position at all. I refuse all of these in the constructor, where the stack trace still points at whoever chose the value, instead of letting them surface during layout. Writing the check as a negated comparison, !(sideMargin >= 0.0F), catches NaN together with negatives, since any comparison with NaN is false; infinity passes that comparison and needs its own test. So -8.0F throws an IllegalArgumentException that carries the value, while 0.0F is accepted.

The no-argument constructor needs a decision too. It builds the shared INSTANCE, which SecureDeviceKt uses for its icon, and it passes null for both references. An instance without a guideline is hardly meant for applyConstraints, so it probably goes through constrain, which I leave alone. If that constructor kept delegating to the two-argument form, the icon's object would carry a 32 dp margin that says nothing true about it. I give it 0.0F explicitly, which passes the check and changes nothing in how the icon is placed. The class comment also promises fixed 32 dp margins, so it has to describe the default and the choice instead.

A test should pin the compatible path first: the two-argument constructor leaves sideMargin at 32.0F. Next, a custom value such as 16.0F should reach both z_2 links, because updating only one of them is the likeliest mistake here. Finally, -8.0F, NaN and positive infinity should each throw, and 0.0F should not. Checking the links themselves probably needs a real layout pass or a fake scope, while the constructor cases are plain unit tests.

@@ -15,15 +15,36 @@
 
 /**
  * Placement of the title column. The first link targets the 0.3 guideline from ContentBlock. The
- * two z_2 links to the parent carry 32 dp margins. The last link targets spacerRef.
+ * two z_2 links to the parent carry the same side margin, which is 32 dp unless the creator of the
+ * placement chooses another. The last link targets spacerRef.
  */
 final class TitleConstraints implements l_2, ra.Function1 {
    final j1.j_2.b_2 guideline;
    final g_2 spacerRef;
+   // Distance in dp between the title column and the parent, the same on both sides.
+   final float sideMargin;
+
+   // Side margin in dp for callers that do not choose one.
+   private static final float DEFAULT_SIDE_MARGIN = 32.0F;
 
    TitleConstraints(j1.j_2.b_2 guideline, g_2 spacerRef) {
+      this(guideline, spacerRef, DEFAULT_SIDE_MARGIN);
+   }
+
+   /**
+    * Places the title column with a side margin of the caller's choice.
+    *
+    * @param sideMargin margin in dp on both sides; zero lets the column reach the parent's edges
+    * @throws IllegalArgumentException if sideMargin is negative, NaN or infinite
+    */
+   TitleConstraints(j1.j_2.b_2 guideline, g_2 spacerRef, float sideMargin) {
+      // The negated comparison also catches NaN.
+      if (!(sideMargin >= 0.0F) || Float.isInfinite(sideMargin)) {
+         throw new IllegalArgumentException("sideMargin must be finite and not negative: " + sideMargin);
+      }
       this.guideline = guideline;
       this.spacerRef = spacerRef;
+      this.sideMargin = sideMargin;
    }
 
    // The icon's placement in SecureDevice, which stands under the same name: one horizontal edge
@@ -32,7 +53,8 @@
    public static final TitleConstraints INSTANCE = new TitleConstraints();
 
    TitleConstraints() {
-      this(null, null);
+      // The icon has no side margin, so it does not take the title's default.
+      this(null, null, 0.0F);
    }
 
    public final void constrain(constraint.ConstrainScope constrainAs) {
@@ -48,8 +70,8 @@
    public final void applyConstraints(f_2 $this$constrainAs) {
       t_2.g($this$constrainAs, "$this$constrainAs");
       v_2.a_2.a($this$constrainAs.k(), this.guideline, 0.0F, 0.0F, 6, null);
-      z_2.a_2.a($this$constrainAs.j(), $this$constrainAs.i().d(), h_2.k((float)32), 0.0F, 4, null);
-      z_2.a_2.a($this$constrainAs.g(), $this$constrainAs.i().b(), h_2.k((float)32), 0.0F, 4, null);
+      z_2.a_2.a($this$constrainAs.j(), $this$constrainAs.i().d(), h_2.k(this.sideMargin), 0.0F, 4, null);
+      z_2.a_2.a($this$constrainAs.g(), $this$constrainAs.i().b(), h_2.k(this.sideMargin), 0.0F, 4, null);
       j1.t_2.b_2 dimensions = j1.t_2.a_5;
       $this$constrainAs.r(dimensions.a());
       $this$constrainAs.p(dimensions.b());
